The video-source picker on the detail screen writes a header of the form "name-title" after a source is chosen. It does this whether the host is a known one or not. When a source has no title, or only whitespace, the header ends in a dangling dash, such as "name-". When the title is missing altogether, the header reads "name-null". The header should show just the host's display name, or the raw host, when there is no real title. Sources that do have a title should look exactly as they do today.

The click listener makes the tapped VideoSource current and marks every source with the same eid as selected. It then writes the header line in videoFromView. It does this in two branches. If initFromSource() knows the host, each entry of the inner map writes its display name, a "-" and source.getTitle(), and sets that entry's logo. The last entry wins. If the host is unknown, it writes the raw host, a "-" and the title, and sets the generic source_other logo. Both branches build the text with a StringBuilder and append the title without looking at it first.

That is the cause. StringBuilder.append with a null String appends the four characters "null". An empty or blank title still gets the separator in front of it. So a known host whose display name is N and whose title is "" shows "N-". An unknown host h with a null title shows "h-null". A title of two spaces gives "h-" followed by two spaces, which looks the same as the empty case on screen. Source titles probably come from parsed server data, so empty and missing titles are plausible, and the header is the first thing the user reads after choosing.

What I want is simple. When the title has visible text, the header stays "label-title" exactly as now. When the title is null, empty or only whitespace, the header is just the label. The label is the display name from the map or the raw host, as today. The logo logic and the order of operations do not change. The same source is still made current, the selection flags are still set by eid, requestSources is still called on the tab-0 EpisodeFragment, and the dialog is still dismissed and cancelled.

Both branches need the same rule, so I will put it in one small private static helper inside the listener rather than write the check twice. The helper takes the label and the title and returns the header string. The two setText calls then pass the display name or the host, together with source.getTitle(). That keeps both branches in step, and any later rule for the header only has to be written once. I considered checking the title once near the top of onItemClick and keeping two StringBuilder chains. That would still leave the separator rule duplicated, and the known-host branch writes the header inside a loop, so the helper reads better there.

For the emptiness test I will use android.text.TextUtils.isEmpty on the trimmed title, after a null check. The file already depends on the Android framework, so this needs only one new import. I deliberately do not trim the title that gets appended. A title of " t" still produces "h- t" as it does now. The task is only about titles with no visible text, and I do not want to change how any real title looks today. I also leave the label alone. A null host in the unknown branch still appends "null", because that is a different problem and not part of this request.

Some edge cases follow from the helper. A tab or newline-only title counts as blank, because String.trim strips all characters up to and including the space code point, so the header becomes just the label. A title that is a single visible character, such as "1", keeps the separator and gives "h-1". In the known-host branch the loop still overwrites the header on every entry, and each write now goes through the helper. So the last entry still wins, only without the stray dash.

Some comments have to change with the code. The class comment says the header shows the host's display name or raw host. I will add that the title is left out when it is blank. The comment in the unknown-host branch gives the example that host h and title t give "h-t", and I will extend it with the blank-title case. The comment over the known-host loop describes the overwrite behaviour, which stays true, so it needs no change.

Callers are not affected. VideoDetailUi builds the listener with itself and the CommonDialog and passes it to dialog.setAdapter. The constructor and the fields do not change, and the helper is private to the listener. Nothing stored or sent to a server depends on the header text. It is display only.

A test should pin down the helper's table directly. With ("h", "t") it should give "h-t". With ("h", null), ("h", "") and ("h", "   ") it should give "h". With ("h", " t") it should give "h- t". A second check through onItemClick should cover two sources, one with a known host, verifying that videoFromView gets the display name alone when the chosen source's title is empty.

@@ -1,11 +1,13 @@
 /*
  * Item-click listener for the video-source picker dialog on the detail screen. It makes the tapped
  * VideoSource current on the static videoDetail and marks only sources with its eid as selected.
- * It shows the host's display name and logo, or the raw host and a generic logo, in the header. It
- * then has the tab-0 EpisodeFragment reload episodes for the new source and closes the dialog.
+ * It shows the host's display name and logo, or the raw host and a generic logo, in the header,
+ * followed by "-" and the source title unless that title is missing or blank. It then has the
+ * tab-0 EpisodeFragment reload episodes for the new source and closes the dialog.
  */
 package com.torbevio.video.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,18 +63,32 @@
             for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
             {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                ui.videoFromView.setText((new StringBuilder()).append((String)entry.getKey()).append("-").append(source.getTitle()).toString());
+                ui.videoFromView.setText(headerText((String)entry.getKey(), source.getTitle()));
                 ui.sourceLogoView.setBackgroundResource(((Integer)entry.getValue()).intValue());
             }
 
         } else
         {
-            // An unknown host is shown as is, for example a host h and title t give "h-t".
-            ui.videoFromView.setText((new StringBuilder()).append(VideoDetailUi.videoDetail.getCurrentVideoSource().getHost()).append("-").append(source.getTitle()).toString());
+            // An unknown host is shown as is, for example a host h and title t give "h-t",
+            // while host h with a missing or blank title gives just "h".
+            ui.videoFromView.setText(headerText(VideoDetailUi.videoDetail.getCurrentVideoSource().getHost(), source.getTitle()));
             ui.sourceLogoView.setBackgroundResource(R.drawable.source_other);
         }
         ((EpisodeFragment)VideoDetailUi.tabHelper.getTabFragment(0)).requestSources();
         dialog.dismiss();
         dialog.cancel();
     }
+
+    // Builds the header text from a label (display name or raw host) and the source title. The
+    // title follows the label after "-" only when it has visible text; a null, empty or
+    // whitespace-only title leaves just the label, so no dangling "-" or "null" is shown.
+    // A title with visible text is appended unchanged.
+    private static String headerText(String label, String title)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(label);
+        if(title != null && !TextUtils.isEmpty(title.trim()))
+            stringbuilder.append("-").append(title);
+        return stringbuilder.toString();
+    }
 }
